The share screen always opens with the post set to public, so a caller that already knows the content should be private has to rely on the user noticing and flipping the toggle. Callers should be able to open the screen already set to private by passing isPublic=false in the intent. Callers that pass nothing should see no change.

Today isPublic is initialised to true, and only togglePublic changes it. togglePublic flips the flag and swaps the icon between zeppnow_private and zeppnow_public, and the label between s_private and s_public. setupIntentData already reads caller options such as canChoosePic, but nothing lets a caller choose the starting visibility. That value matters: it is sent with the sharing record to the server and reported to analytics as "public" or "private".

I will pull the body of togglePublic into a setPublic(boolean) that sets the flag and draws the matching icon and label. togglePublic then becomes setPublic(!isPublic). That keeps the view updates in one place instead of copying them into setupIntentData. The new option is a boolean extra read the same way as canChoosePic, with getBooleanExtra and a default of true. I only call setPublic(false) when the extra is false. With no extra, the toggle views stay exactly as the layout draws them, so existing callers get today's screen untouched, and I don't rely on the layout's initial drawable matching zeppnow_public. The parameter is named makePublic so it does not shadow the field.

Ordering is safe. onCreate runs initViews, where ButterKnife binds mTvPublic and mIvPublic, before it calls setupIntentData, so both views exist when setPublic touches them. The field comment saying the flag "starts as public" also needs a note about the extra. A test should pin down two cases. With no extra, isPublic stays true and the first tap turns it private. With isPublic=false, the private drawable and s_private show immediately, and a tap flips back to public.

Two examples. For an intent with no isPublic extra, getBooleanExtra returns true, nothing is called, and both the server request and analytics get public, as now. For an intent with isPublic=false, setPublic(false) runs. The flag becomes false, the icon is zeppnow_private and the label is s_private. reportShareResult then sends "private", and PostSharingRequest gets false unless the user taps the toggle first.

@@ -148,8 +148,8 @@
 	 */
 	private boolean awaitingImagePick = false;
 	/**
-	 * Starts as public. It is sent with the sharing record to the server and to analytics as
-	 * "public" or "private".
+	 * Starts as public unless the caller passes isPublic=false. It is sent with the sharing record
+	 * to the server and to analytics as "public" or "private".
 	 */
 	private boolean isPublic = true;
 	/**
@@ -351,6 +351,12 @@
 
 		if (!TextUtils.isEmpty(videoPath)) {
 			tapImageIcon.setVisibility(View.GONE);
+		}
+
+		// The visibility starts as public unless the caller passes isPublic=false. The default
+		// leaves the toggle views as the layout draws them.
+		if (!getIntent().getBooleanExtra("isPublic", true)) {
+			setPublic(false);
 		}
 
 		// 0 when the extra is missing, which turns the ShareEvent upload into a no-op.
@@ -556,16 +562,21 @@
 	}
 
 	private void togglePublic() {
-		if (isPublic) {
-			isPublic = false;
+		setPublic(!isPublic);
+	}
+
+	/**
+	 * Sets the visibility and shows the matching icon and label.
+	 */
+	private void setPublic(boolean makePublic) {
+		isPublic = makePublic;
+		if (makePublic) {
+			mIvPublic.setImageResource(R.drawable.zeppnow_public);
+			mTvPublic.setText(R.string.s_public);
+		} else {
 			mIvPublic.setImageResource(R.drawable.zeppnow_private);
 			mTvPublic.setText(R.string.s_private);
-		} else {
-			isPublic = true;
-			mIvPublic.setImageResource(R.drawable.zeppnow_public);
-			mTvPublic.setText(R.string.s_public);
-		}
-
+		}
 	}
 
 	// Upload image to AWS S3
